The shared AppState object is meant to be safe to fetch from any thread, but the first fetches can go wrong when threads overlap. A caller may be handed null, or an object whose fields are not fully set up yet. Every call to getInstance() should return the complete shared object, without making ordinary calls wait on a lock. Existing uses must keep working unchanged.

getInstance() checks instance for null, takes the class lock only if it is null, checks again and then creates the object. That pattern depends on the first check being trustworthy, and here it is not. The field is a plain public static, so a thread that finds it non-null outside the lock has no ordering with the thread that stored it. The Java memory model then lets it see the reference before the values written during construction. The fields next to it, such as ready and loginInfo, start at false and null, so a stale view of those is harmless. Any field with another starting value, an empty string for example, could be read as null.

The second weakness is that the method reads the field again in its return statement. Without ordering, two plain reads may disagree: the check can see the object and the return can still yield null. The field is also public and assignable, so a reset between the two reads has the same effect even with proper ordering. Callers chain straight onto the result, for instance to read avatarUrl or mode, so a null here becomes a NullPointerException at the call site.

I make the field volatile, which orders the store after construction and makes the unlocked check valid. I also read it into a local, current, and return that local, so the value checked is the value returned. Synchronizing the whole method would be simpler, but every call would then pay for the lock, which the existing comment says later calls are meant to skip. A holder class or a final field created eagerly would not fit, because instance is public, is documented as null until first use, and other code may read or assign it. Adding volatile leaves such code compiling as before.

Take a first call with instance null and no other thread. Today it creates an object X, stores it and returns X, and the new lines do the same. Now let thread B arrive when the field holds X, pass the check, and have the field set to null before it returns. Today B gets null; with the local it gets X. If B instead waits at the lock while A creates X, the read inside the lock gives X, so B creates nothing and returns X, as it does now. The store has to come after the constructor call completes, so I assign current first and then instance.

The visibility race cannot be provoked reliably, so a test should pin the contract around it. With instance set to null, many threads released together should all receive one non-null object, identical to the one left in the field. After a reset to null, the next call should return a fresh object and store it. A small reflective check that the field is volatile would guard the part that timing cannot show. None of this makes later writes to the object's own mutable fields safe between threads; that is a separate matter and I leave it alone.

@@ -26,9 +26,11 @@
 
 public class AppState {
     /**
-     * getInstance creates the object on first use; until then this is null.
+     * getInstance creates the object on first use; until then this is null. The field is volatile
+     * because getInstance reads it without holding the lock: a thread that finds the object there
+     * must also see everything its construction wrote.
      */
-    public static AppState instance;
+    public static volatile AppState instance;
     public boolean ready = false;
     public LoginInfo loginInfo = null;
     public String accessToken = null;
@@ -70,16 +72,23 @@
      * The first null check comes before the lock, so later calls skip the lock. The second check
      * inside the lock stops a thread that waited there from replacing an instance another thread
      * has just created.
+     *
+     * Each check works on a local copy of the field, and that copy is what gets returned. Reading
+     * the field again for the return could give a different value from the one checked, even null,
+     * since the field is public and can be reassigned at any time.
      */
     public static AppState getInstance() {
-        if (instance == null) {
+        AppState current = instance;
+        if (current == null) {
             synchronized (AppState.class) {
-                if (instance == null) {
-                    instance = new AppState();
+                current = instance;
+                if (current == null) {
+                    current = new AppState();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public void setLoginInfo(LoginInfo loginInfo) {
